The share links do not escape what they put into their query strings. In the PK and app-share links, the invitation code, honour level name, counts, chat-room id, invite type and PK id are all pasted in raw. The group invite link does the same with the group id. A level name containing a space, "&", "=", "+" or non-ASCII text can therefore produce a broken or misread link. Every value placed in a share link's query string should be percent-encoded, the way the group invite link already encodes the name card and group name.

The link builders in this class assemble query strings by plain concatenation. getGroupInviteURLBody is the only place that treats values as query data: it runs the name card and group name through Uri.encode. Even there, the group id goes in bare once "@TGS#" has been stripped. getShareUrl concatenates the invitation code, getHonorLevelName(), getWordNum(), winNum and loseNum directly. getInviteUrl does the same with the invitation code. getPkInviteUrl appends the stripped chat-room id, inviteType and pkInfoId straight into a StringBuilder.

The honour level name is display text, so it is probably the likeliest value to hold spaces, punctuation or Chinese characters. Suppose the level is "A&B", with invitation "AB12", wordNum 30, winNum 5 and loseNum 2. Today the link contains "level=A&B&wordNum=30". A server then reads level as "A" and sees a stray parameter "B". A space gives a URL that many parsers reject or truncate. Raw non-ASCII text relies on whichever app receives the share to escape it, and not all of them will. In the PK link, a chat-room id such as "@TGS#a+b" becomes "chatRoomId=a+b", and a form decoder turns that back into "a b".

The fix is to percent-encode every value as it goes into a query string. The group body already shows how, so the other builders should follow it. I will add one small private helper, encodeQueryValue(Object), that returns Uri.encode(String.valueOf(value)). It takes Object because getWordNum(), winNum and loseNum may be primitives or boxed numbers, and String.valueOf handles both through autoboxing. It also keeps a null exactly as today: concatenating a null used to print "null", and String.valueOf(null) gives "null", which Uri.encode leaves alone. So even the odd null cases produce the same link text as before.

I will not encode the whole finished URL, because that would also escape the "?", "&" and "=" that separate the parameters. URLEncoder is not a good choice either: it needs a checked charset exception, and it writes spaces as "+", which would not match what Uri.encode already produces for the name card and group name. Using Uri.encode everywhere keeps all the links in one style.

The PK link strips "@TGS#" first and then encodes the rest, so the marker is still matched against the raw id. If StringUtils.replace hands back null for a null id, the helper still yields "null", as the StringBuilder append did. In getGroupInviteURLBody I wrap the stripped id in Uri.encode directly, alongside the two values already encoded there. A null there also still appends "null" through string concatenation. The timestamp and the constant routerCode=9001 are generated text, not caller data, so I leave them alone.

Under the new lines the "A&B" example gives "level=A%26B&wordNum=30&winNum=5&loseNum=2", and the chat-room example gives "chatRoomId=a%2Bb". Plain values are untouched, because Uri.encode leaves letters, digits and "_-!.~'()*" unchanged. Invitation "AB12" with level "L1", 30, 5 and 2 still gives exactly "...share.jsp?inviteCode=AB12&level=L1&wordNum=30&winNum=5&loseNum=2". "@TGS#abc", "1" and "7" still give "chatRoomId=abc&inviteType=1&pkInfoId=7". "@TGS#123" as a group id is still "groupId=123". Servers that decode query parameters in the standard way receive the same values they receive today for ordinary input. Only inputs that used to break the link now read differently.

Several comments state the old behaviour and need mending. The comment in getShareUrl explicitly says values are appended without URL encoding, and its example should show an escaped level. The comment in getPkInviteUrl and the one in getGroupInviteURLBody should say that the ids are now encoded too. The class header describes what the URL builders do to ids and should mention the encoding. The SMS body and the share-card title are message text, not links, so they keep the bare group id after stripping.

A test should pin the plain examples above so that ordinary links stay byte-for-byte the same. It should also check a level name with a space and an "&", a chat-room id containing "+", and a group id containing a space, asserting %20, %26 and %2B in the expected parameter. Finally, a null honour level name should still come out as "level=null".

@@ -5,7 +5,9 @@
  * showGroupJoinInviteBottomSheet, which builds its own. Each sheet inflates a grid of platform
  * items; a tap checks that the matching client app is installed, sets that platform on the
  * captured OnekeyShare and opens it through showShare, or sends an SMS. The URL and text builders
- * strip "@TGS#" from chat-room and group ids before putting them into links and messages.
+ * strip "@TGS#" from chat-room and group ids before putting them into links and messages, and
+ * every value placed in a link's query string is percent-encoded with Uri.encode so that spaces,
+ * "&", "=", "+" or non-ASCII text cannot break the link or leak into another parameter.
  */
 package com.norrotia.app.wenwen.library.util.share;
 
@@ -241,30 +243,39 @@
      * 获得分享链接
      */
     public static String getShareUrl(UserShareDTO mUserBean) {
-        // Field values are appended as they are, without URL encoding. For example invitation
-        // "AB12", level "L1", wordNum 30, winNum 5, loseNum 2 give
-        // "...share.jsp?inviteCode=AB12&level=L1&wordNum=30&winNum=5&loseNum=2". A null mUserBean
-        // throws NullPointerException.
-        return "https://www.sharehost.example/app/share/share.jsp?inviteCode=" + mUserBean.getInvitation()
-                + "&level=" + mUserBean.getHonorLevelName() + "&wordNum=" + mUserBean.getWordNum() +
-                "&winNum=" + mUserBean.winNum + "&loseNum=" + mUserBean.loseNum;
+        // Every field value is percent-encoded before it is appended, so a level name with spaces,
+        // "&" or non-ASCII text stays inside its own parameter. For example invitation "AB12",
+        // level "A&B", wordNum 30, winNum 5, loseNum 2 give
+        // "...share.jsp?inviteCode=AB12&level=A%26B&wordNum=30&winNum=5&loseNum=2". A null
+        // mUserBean throws NullPointerException.
+        return "https://www.sharehost.example/app/share/share.jsp?inviteCode=" + encodeQueryValue(mUserBean.getInvitation())
+                + "&level=" + encodeQueryValue(mUserBean.getHonorLevelName()) + "&wordNum=" + encodeQueryValue(mUserBean.getWordNum()) +
+                "&winNum=" + encodeQueryValue(mUserBean.winNum) + "&loseNum=" + encodeQueryValue(mUserBean.loseNum);
     }
 
     public static String getInviteUrl(UserShareDTO mUserBean) {
-        // Only the invitation code goes into this link.
-        return "https://www.sharehost.example/app/share/invite.jsp?inviteCode=" + mUserBean.getInvitation();
+        // Only the invitation code goes into this link, percent-encoded.
+        return "https://www.sharehost.example/app/share/invite.jsp?inviteCode=" + encodeQueryValue(mUserBean.getInvitation());
+    }
+
+    /**
+     * Percent-encodes one query value. A null value becomes "null", which is what plain
+     * concatenation produced before encoding was applied.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     public static String getPkInviteUrl(String chatRoomId, String inviteType, String pkInfoId) {
         final String mInvitePrefix = "https://sys.sharehost.example/h5/app/invitepk.html?";
         StringBuilder mBuilder = new StringBuilder(mInvitePrefix);
-        // The chat-room id loses "@TGS#" and routerCode is always 9001. The timestamp is the
-        // current time in milliseconds, so two calls can give different URLs. For example
-        // "@TGS#abc", "1", "7" give
+        // The chat-room id loses "@TGS#" and is then percent-encoded, as are inviteType and
+        // pkInfoId; routerCode is always 9001. The timestamp is the current time in milliseconds,
+        // so two calls can give different URLs. For example "@TGS#abc", "1", "7" give
         // "...invitepk.html?chatRoomId=abc&inviteType=1&pkInfoId=7&routerCode=9001&timestamp="
-        // plus the millisecond count.
-        mBuilder.append("chatRoomId=").append(StringUtils.replace(chatRoomId, "@TGS#", "")).append("&inviteType=").append(inviteType).
-                append("&pkInfoId=").append(pkInfoId).append("&routerCode=9001&timestamp=") .append(new Date().getTime());
+        // plus the millisecond count, while "@TGS#a+b" gives "chatRoomId=a%2Bb".
+        mBuilder.append("chatRoomId=").append(encodeQueryValue(StringUtils.replace(chatRoomId, "@TGS#", ""))).append("&inviteType=").append(encodeQueryValue(inviteType)).
+                append("&pkInfoId=").append(encodeQueryValue(pkInfoId)).append("&routerCode=9001&timestamp=") .append(new Date().getTime());
         return mBuilder.toString();
     }
 
@@ -377,11 +388,11 @@
     }
 
     public static String getGroupInviteURLBody(final String mGroupName, final String groupId, final String nameCard) {
-        // Name card and group name are encoded with Uri.encode, but the group id only loses
-        // "@TGS#". For example "Amy B", "Class 1", "@TGS#123" give
+        // Name card, group name and group id are all encoded with Uri.encode; the group id loses
+        // "@TGS#" first. For example "Amy B", "Class 1", "@TGS#123" give
         // "?nameCard=Amy%20B&groupName=Class%201&groupId=123".
         String s = StringUtils.replace(groupId, "@TGS#", "");
-        return "?nameCard=" + Uri.encode(nameCard) + "&groupName=" + Uri.encode(mGroupName) + "&groupId=" + s;
+        return "?nameCard=" + Uri.encode(nameCard) + "&groupName=" + Uri.encode(mGroupName) + "&groupId=" + Uri.encode(s);
     }
 
     public static String getGroupInviteURL(INVITE_TYPE mInviteType) {
